Each record carries a list of alternative names in name_aliases, but nothing in the class uses them. The only name-based behaviour is sorting by name, so code that wants to find a programme by what a user typed, or to show every title a programme goes by, has to walk the aliases itself and handle nulls, blanks, repeats and case on its own. The record should be able to say whether a given text is one of its names, and hand out its name plus aliases as one clean, ordered list with no repeats.

The class holds a primary name and a name_aliases list. Both travel through the Parcel: the constructor reads the aliases with createStringArrayList and writeToParcel writes them with writeStringList, so they survive being passed between components. Apart from that round trip the class ignores the aliases. The only name logic is compareTo, which orders records by name and never looks at name_aliases. Any caller that wants alias-aware lookup has to repeat the same loop and decide on its own how to treat null entries, blank strings, case differences and stray whitespace.

I want two public operations. One returns the record's names as a list: the primary name first, then the aliases in their stored order. The other answers whether a candidate string is one of those names. Matching is the behaviour callers actually need. The list is useful by itself for display, and it gives matching one source of truth, so the two cannot disagree about which names count.

The list skips null or blank entries, because a name of only spaces is not something a user could pick or recognise. It also drops any alias that repeats an earlier entry when compared ignoring case and surrounding whitespace. The first spelling seen is kept exactly as stored, not trimmed, so display code gets the original text. The primary name is added first, so a duplicate of the name in the aliases always loses to the name. The list is a new ArrayList on every call, never null, and changing it does not touch name_aliases. That matters because the field is public and mutable, and handing it out directly would let callers change the record by accident.

Matching trims the candidate and compares it case-insensitively with each entry from the list, trimming the entries as well. A null or blank candidate returns false. It does not throw, because a search box that is still empty is a normal state, not a programming error. That differs from compareTo, which throws on a null or empty name, but matching is meant to run on user input where blank text is expected, while sorting runs on data the server is supposed to fill in.

The code itself suggests another approach: fold the aliases into compareTo or into the sort order. I reject that. The existing ordering puts names starting with 'A' to '[' first and compares those case-sensitively, and callers and stored lists may depend on that order. Sorting must stay as it is. Substring or prefix matching would also be possible, but it is a different feature with its own ranking questions. Exact matching ignoring case is the smallest useful step, and callers can build fuzzier search on top of getAllNames.

Some cases to check. A record whose name is null and whose aliases are null gives an empty list, and matchesName returns false for everything. Today that record would make compareTo throw, but these new methods do not. A record built by hand, the way a placeholder record is built elsewhere with only key and name set, has null aliases and still gets its name back as a one-element list. Aliases that contain null entries, which an unchecked JSON array can produce, are skipped and do not crash.

An example. Take name "RTL Nieuws" and name_aliases ["rtl nieuws ", "Nieuws", null, "  "]. Today nothing in the class can answer whether "nieuws" names this programme. A caller would write its own loop, and a plain equals on the list would miss it because of case. With the new methods getAllNames returns ["RTL Nieuws", "Nieuws"]. The lower-case copy with a trailing space is dropped as a repeat of the name, and the null and blank entries are skipped. matchesName(" nieuws") trims to "nieuws", matches "Nieuws" ignoring case, and returns true. matchesName("RTL") returns false because it is not a whole name.

Nothing else in the class changes. Fields, Parcel order, compareTo and getAbstractKey stay as they are, so existing callers compile and behave the same. The class header comment needs one more clause so it mentions the alias-aware methods, and the list needs an ArrayList import. Tests should cover the dedup and skip rules shown above, name-first ordering when an alias equals the name in a different case, that the returned list is a copy, and that null, blank and whitespace-padded candidates give false, false and true respectively.

@@ -1,13 +1,15 @@
 /*
  * Holds a record of names, URLs, keys and two flags, and passes it between Android components as a
- * Parcel. Instances sort by name through compareTo, and getAbstractKey picks one key from three
- * fields that may each carry it.
+ * Parcel. Instances sort by name through compareTo, getAllNames and matchesName cover the name
+ * together with its name_aliases, and getAbstractKey picks one key from three fields that may each
+ * carry it.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Abstract implements Parcelable, Comparable<Abstract> {
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Returns true when the candidate equals the name or one of the name_aliases, ignoring case
+     * and surrounding whitespace. A null or blank candidate never matches.
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String known : getAllNames()) {
+            if (known.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first non-null of abstract_key, abstractKey and key, in that order. Returns null
      * only when all three are null.
      */
@@ -88,6 +107,34 @@
             return key;
         }
         return null;
+    }
+
+    /**
+     * Returns the name followed by the name_aliases, in their stored order. Null and blank entries
+     * are skipped, and an alias that repeats an earlier entry (ignoring case and surrounding
+     * whitespace) is left out. The list is a new copy and is never null.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        addDistinctName(names, name);
+        if (name_aliases != null) {
+            for (String alias : name_aliases) {
+                addDistinctName(names, alias);
+            }
+        }
+        return names;
+    }
+
+    private static void addDistinctName(List<String> names, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        for (String known : names) {
+            if (known.trim().equalsIgnoreCase(candidate.trim())) {
+                return;
+            }
+        }
+        names.add(candidate);
     }
 
     @Override
